When the user is asked to name a new historical rate journal handler, the creation context behind the dialog is always set up with the financial area's default transaction currency. Historical rates matter mostly for other currencies, so an action that already knows which currency the handler is meant for has no way to say so, and the dialog is prepared for the wrong one. Let callers of queryNewName optionally supply the transaction currency to use. Callers that supply none must keep getting the area's default, and cancelling must still give null.

Today queryNewName takes a UIContext and a BookingTreeViewModel and nothing else. It hands both to create, which hands them to createBasics, and there the third argument of BusinessEventCreationContextBuilder is settled: the node that CurrencyClientUtil.findTransactionCurrency returns for the OID from faNode.getDefaultTransactionCurrencyOID(). Nothing on the way from the public method to that lookup lets a caller have a say in the currency.

That is an awkward fit for this dialog. The handler being named is about historical rates, and a rate is interesting chiefly where the currency is not the one the area works in by default. An action started from a particular currency knows the right node, yet the context is built for the default one. How much of that context the dialog shows to the user depends on the base creator and the dialog model, which I still have to check, but the context itself is plainly fixed to one currency.

The natural opening is a third parameter on queryNewName. The builder already accepts a TransactionCurrencyTreeDataNode, so taking exactly that type means no conversion and no new lookup. I considered taking an OID, which would mirror the way the default is found, but a caller that has picked a currency from a tree or a selection most likely holds the node already, and the lookup would then only repeat work. Changing the default on the financial area, or writing the wish into the booking model, would be worse still, since both are state that belongs to more than this one dialog.

The existing two-argument form has to stay. NewHistoricalRateJournalHandlerUserAction calls queryNewName with its UI context and its booking model, and that call must compile and behave as it does now. So the short form delegates to the longer one with null for the currency, and null is documented to mean the area's default. Making the new parameter nullable also helps an action whose selection may be empty: it can pass on what it has without branching between two methods.

The choice itself deserves one small method, resolveTransactionCurrency, which returns the requested node when there is one and otherwise performs the same default lookup as today. Keeping it apart from createBasics leaves that method as a plain assembly of the three builder arguments. It also means the default is looked up only when it is needed. With a currency given, findTransactionCurrency is not called at all, so whatever it does for an area without a usable default does not get in the way of a caller who never wanted the default.

Take an area whose default transaction currency is EUR. Under the present lines, a user action that concerns USD calls queryNewName with its context and model, and createBasics passes the EUR node to the builder; there is no argument through which USD could arrive. Under the new lines the same action passes the USD node as third argument, resolveTransactionCurrency returns it unchanged, and the builder receives USD. If the action uses the two-argument form, or passes null, the lookup runs on the area's default OID and the builder receives EUR exactly as before.

One case I leave to the caller is a currency that does not belong to the booking model's financial area. Nothing in these methods tells me how to test membership, and quietly falling back to the default would hide a mistake behind a plausible-looking dialog. The given node is therefore used as it stands, and the Javadoc says so. The financial area and the time level still come from the booking tree model in every case, since the wish is only about the currency. The return value is also untouched: the name is read from the creator only if the dialog was not cancelled, and null comes back otherwise.

Two comments need care. The file's opening comment states that the context uses the area's default transaction currency, which would no longer be the whole truth, so it has to mention the optional currency and the fallback. The remark in createBasics about the default being looked up by OID belongs with the lookup and moves there. The local name defTRCurr would also mislead once it may hold something other than a default, so it becomes transactionCurrency.

A test should pin down the currency that reaches the creation context: the given node when one is passed, and the area's default for both the two-argument call and an explicit null. It would be good to check as well that the default lookup is skipped when a currency is given. Since these methods are static and open a dialog, that probably needs the project's own UI test support, and a manual run through the existing user action is a sensible check that the default path still behaves.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to name a new user-generated historical rate journal handler. queryNewName builds
- * a creation context from the booking tree model: its financial area, its time level, and the
- * area's default transaction currency. It then creates the dialog creator with the
- * GENERATED_BY_USER type's description and symbol, shows the dialog, and returns the entered name,
- * or null if the dialog was cancelled.
+ * a creation context from the booking tree model's financial area and time level, and from a
+ * transaction currency. The caller may supply that currency; otherwise the area's default one is
+ * used. It then creates the dialog creator with the GENERATED_BY_USER type's description and
+ * symbol, shows the dialog, and returns the entered name, or null if the dialog was cancelled.
  */
 package com.calnolio.summa.client.sections.journal.wizard;
 
@@ -44,29 +44,53 @@
 
 	@Nullable
 	public static Name queryNewName(final UIContext uiContext, final BookingTreeViewModel treeViewModel) {
-		final NewHistoricalRateJournalHandlerDialogCreator creator = create(treeViewModel, uiContext);
+		return queryNewName(uiContext, treeViewModel, null);
+	}
+
+	/**
+	 * Asks for the name of a handler that is meant for a certain transaction currency.
+	 *
+	 * @param transactionCurrency the currency to set the dialog up with, or null for the default
+	 *                            one of the financial area. It is used as given; whether it
+	 *                            belongs to the financial area is not checked.
+	 * @return the entered name, or null if the dialog was cancelled
+	 */
+	@Nullable
+	public static Name queryNewName(
+			final UIContext uiContext,
+			final BookingTreeViewModel treeViewModel,
+			@Nullable final TransactionCurrencyTreeDataNode transactionCurrency
+	) {
+		final NewHistoricalRateJournalHandlerDialogCreator creator = create(treeViewModel, transactionCurrency, uiContext);
 		// The name is read from the creator only when the dialog was not cancelled, so callers
 		// must handle null.
 		return AbstractNewElementOKCancelDialogCreator.showDialog(uiContext, creator).wasDialogCanceled() ? null : creator.getNewElementName();
 	}
 
-	private static NewHistoricalRateJournalHandlerDialogCreator create(final BookingTreeViewModel treeViewModel, final UIContext uiContext) {
-		final BusinessEventCreationContext creationContext = createBasics(treeViewModel, uiContext);
+	private static NewHistoricalRateJournalHandlerDialogCreator create(final BookingTreeViewModel treeViewModel, @Nullable final TransactionCurrencyTreeDataNode requestedCurrency, final UIContext uiContext) {
+		final BusinessEventCreationContext creationContext = createBasics(treeViewModel, requestedCurrency, uiContext);
 		final UIText typeDescription = HistoricalRateJournalHandlerType.GENERATED_BY_USER.getTypeDescription();
 		final Symbol symbol = HistoricalRateJournalHandlerType.GENERATED_BY_USER.getSymbol();
 
 		return new NewHistoricalRateJournalHandlerDialogCreator(creationContext, typeDescription, symbol);
 	}
 
-	private static BusinessEventCreationContext createBasics(final BookingTreeViewModel bookingTreeViewModel, final UIContext uiContext) {
+	private static BusinessEventCreationContext createBasics(final BookingTreeViewModel bookingTreeViewModel, @Nullable final TransactionCurrencyTreeDataNode requestedCurrency, final UIContext uiContext) {
 		final FinancialAreaTreeDataNode faNode = bookingTreeViewModel.getFinancialArea();
 		final TimeLevelTreeDataNode timeLevelNode = bookingTreeViewModel.getTimeLevel();
-		// The transaction currency is the financial area's default one, looked up by its OID.
-		final TransactionCurrencyTreeDataNode defTRCurr = CurrencyClientUtil.findTransactionCurrency(faNode.getDefaultTransactionCurrencyOID());
+		final TransactionCurrencyTreeDataNode transactionCurrency = resolveTransactionCurrency(faNode, requestedCurrency);
 
-		return new BusinessEventCreationContext.BusinessEventCreationContextBuilder(faNode, timeLevelNode, defTRCurr)
+		return new BusinessEventCreationContext.BusinessEventCreationContextBuilder(faNode, timeLevelNode, transactionCurrency)
 			.setUIContext(uiContext)
 			.build();
+	}
+
+	private static TransactionCurrencyTreeDataNode resolveTransactionCurrency(final FinancialAreaTreeDataNode faNode, @Nullable final TransactionCurrencyTreeDataNode requestedCurrency) {
+		if (requestedCurrency != null) {
+			return requestedCurrency;
+		}
+		// Without a requested currency, the financial area's default one is looked up by its OID.
+		return CurrencyClientUtil.findTransactionCurrency(faNode.getDefaultTransactionCurrencyOID());
 	}
 
 	private void applyModel(BusinessEventCreationContext creationContext) {
